Particle effects on the task pop overlay ignore what happens to the overlay itself. Once started, they keep emitting while the window is hidden, and they only end if someone stops them or dismisses the overlay, so one removed any other way goes on producing particles. They also keep their original positions when the overlay changes width. The effects should pause while the overlay is off screen, come back by themselves when it is shown again, and line up with its current width. This saves work nobody sees. Existing start, stop and dismiss calls must keep working.

The particle effects have a lifecycle of their own that only two calls can end. startParticles fills particleSystems with emitters, and from then on nothing in the view reacts to its surroundings: the emitters are cancelled in stopParticles and in dismiss, and that is all. Each emit call names a position and a rate of 2 but no duration, so an emitter runs until it is cancelled.

That matters in two situations. When the window goes to the background, the emitters keep producing drawables for a surface nobody is looking at. And when the overlay is taken out of its parent by anything other than dismiss, the list stays populated and the emitters carry on for a view that is no longer on screen, probably keeping that view and its context reachable as well.

The third gap is position. The falling diamonds start at the default display's width, and the coins at half of ChannelInfo.getScreenWidth(). Both are read once, when the emitter is built. The overlay asks for MATCH_PARENT, so in a resized window its width can differ from the display's, and after a resize the emitters stay where they were.

The root of all this is that one list answers two questions: whether an effect is wanted, and whether emitters are running. As long as those are the same thing, I cannot cancel the emitters temporarily without forgetting what to bring back. So I separate them. requestedParticles holds the wanted type, particleSystems holds only live emitters, and particlesPaused says whether the overlay is currently off screen.

The obvious alternative is to let the hosting activity call stopParticles when it pauses and startParticles when it resumes. TaskPopModel already calls both methods, so it looks feasible, but then every host has to remember the type and get the pairing right, and a removal outside dismiss is still missed. The view already receives window visibility, detach and size callbacks, so it is the one place where the rule can be stated once.

For hiding and showing I use onWindowVisibilityChanged. A transition to anything but VISIBLE cancels the emitters, and a transition back posts a rebuild. If the hidden state matches particlesPaused, the method returns early. This matters on first attach: the flag starts out false, so effects started before the overlay joins a window run at once, as they do now, and becoming visible does not restart them. I also handle onDetachedFromWindow explicitly, so that cleanup on removal does not hang on the order or presence of a visibility callback.

Take startParticles(0) followed by the window being hidden. Under the present lines the three right-moving and three left-moving diamond emitters stay in the list, each still asked for 2 particles a second. Under the new lines the six are cancelled and the list becomes null, while requestedParticles stays at 0. When the window is visible again, the posted rebuild creates the same six. Diamonds that were in mid-fall are gone and the effect begins afresh, which I accept for a decoration; saving each particle's state would be far more machinery than it deserves.

The rebuild is posted instead of run inside the callback. Creating an emitter probably adds a drawing child to the overlay, and changing children in the middle of layout or window dispatch is asking for trouble. One shared Runnable serves both the return to visibility and the size change. It cancels first and then creates, and since cancelling also removes pending callbacks, two queued requests collapse into one rebuild.

For width, onSizeChanged posts the rebuild when the width differs and emitters are live. Suppose the overlay shrinks from 1080 to 540 pixels while diamonds fall. Today the left-moving emitters stay at x = 1080 if that was the display width; afterwards they restart at 540. Coins built against the overlay's width move from 540 to 270. Height is ignored because the coins are placed at a fixed -100 and the falling diamonds at 0 vertically.

Before layout getWidth() is zero, so the coin and falling-diamond methods fall back to the sources they use now. The first layout then counts as a width change and triggers one rebuild with the real value. Little can be lost there, since a new emitter has hardly produced anything at 2 per second. When the overlay is as wide as the screen, the coordinates come out the same as before.

The guard in startParticles needs care. At present a second call does nothing while the list is non-empty, and an unknown type leaves an empty list, so a later valid call still succeeds. I keep both properties by recording only the two known types and ignoring calls while one is recorded. startParticles(7) followed by startParticles(1) gives three coin emitters before and after. A startParticles(1) that arrives while type 0 is paused is ignored, just as it is ignored today while type 0 runs in the background, and stopParticles remains the way to switch.

stopParticles clears the request and then cancels, so stopping while hidden really ends the effect and nothing reappears on return. dismiss can lose its own copy of the cancel loop and call stopParticles in the same spot, ahead of onDismissed. Removing the view will usually have cancelled the emitters already through the detach callback, in which case the call only forgets the request. It still matters if the parent delays the actual detach. TaskPopActivity calls dismiss directly and needs no change.

One difference is worth knowing about. If someone starts an effect while the overlay is hidden or has been detached, it now waits until the overlay is visible, where today it starts emitting right away. Only the period before the very first attach keeps the immediate start, because the usual setup sequence may well start particles there and I do not want to depend on exactly when the overlay is added.

A test should drive the callbacks and watch the emitters. It should pin that hiding cancels and showing rebuilds the same type, that a stop during the pause prevents the return, that detaching without dismiss leaves nothing running, and that re-attaching brings the effect back. It should also check that an unknown type does not block a later valid one, that a width change moves the right-edge emitters while a height-only change leaves them alone, and that onDismissed still arrives after cancellation.

@@ -4,8 +4,9 @@
  * attach the overlay to a parent ViewGroup, and then start animations and particles. Taps on the
  * overlay, or on a view passed to bindDismissClick, go to the listener's onOverlayClick instead of
  * closing it. dismiss detaches the view, cancels particles, notifies onDismissed and clears the
- * static instance. The particle list is shared by startParticles, stopParticles and dismiss, and
- * null means nothing is running.
+ * static instance. startParticles records the requested effect, and stopParticles and dismiss end
+ * it. In between, the emitters are dropped while the window is hidden or the view is detached, and
+ * are rebuilt when the overlay is shown again or its width changes.
  */
 package task.widget;
 
@@ -33,6 +34,17 @@
     private static TaskPopView instance;
 
     /**
+     * Particle types accepted by startParticles. Any other value starts nothing.
+     */
+    private static final int PARTICLES_DIAMOND = 0;
+    private static final int PARTICLES_COIN = 1;
+
+    /**
+     * Value of requestedParticles while no effect is wanted.
+     */
+    private static final int PARTICLES_NONE = -1;
+
+    /**
      * onOverlayClick reports a tap so the listener can decide whether to close; onDismissed fires
      * after dismiss has removed the view.
      */
@@ -50,10 +62,34 @@
     private DismissListener dismissListener;
 
     /**
-     * Running particle emitters. A null or empty list means none are running, which is what lets
-     * startParticles create new ones.
+     * Running particle emitters. Null means none are running, either because no effect is requested
+     * or because the requested one is paused.
      */
     private List<ParticleSystem> particleSystems;
+
+    /**
+     * The effect asked for by startParticles and not yet ended by stopParticles or dismiss. It
+     * survives a pause, which is how the same effect comes back.
+     */
+    private int requestedParticles = PARTICLES_NONE;
+
+    /**
+     * True while the window is hidden or the overlay has been detached. It starts out false so that
+     * effects started before the first attach run at once.
+     */
+    private boolean particlesPaused = false;
+
+    /**
+     * Replaces the emitters with fresh ones. It is posted, never run inside a layout or window
+     * callback, because creating emitters may change this view's children.
+     */
+    private final Runnable particleRestart = new Runnable() {
+        @Override
+        public void run() {
+            cancelEmitters();
+            createEmitters();
+        }
+    };
 
     public TaskPopView(Context context) {
         super(context);
@@ -83,6 +119,50 @@
     }
 
     /**
+     * Pauses the particles when the window is hidden and brings them back when it is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == particlesPaused) {
+            return;
+        }
+
+        particlesPaused = hidden;
+        if (hidden) {
+            cancelEmitters();
+        } else {
+            post(particleRestart);
+        }
+    }
+
+    /**
+     * Covers an overlay that is removed without dismiss. The request is kept, so attaching the
+     * overlay again resumes the effect.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        particlesPaused = true;
+        cancelEmitters();
+    }
+
+    /**
+     * Emitter positions depend on the width only, so a change of height leaves them alone.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw && particleSystems != null) {
+            post(particleRestart);
+        }
+    }
+
+    /**
      * Replaces the content. A view that still has a parent is not added, which leaves the content
      * area empty.
      */
@@ -105,16 +185,27 @@
     }
 
     public void startParticles(int popType) {
-        // This guard makes repeated calls do nothing while effects are running; call stopParticles
-        // first to switch type.
-        if (particleSystems == null || particleSystems.size() == 0) {
+        // This guard makes repeated calls do nothing while an effect is running or paused; call
+        // stopParticles first to switch type. Unknown types are not recorded.
+        if (requestedParticles == PARTICLES_NONE
+                && (popType == PARTICLES_DIAMOND || popType == PARTICLES_COIN)) {
+            requestedParticles = popType;
+            createEmitters();
+        }
+    }
+
+    /**
+     * Builds the emitters of the requested effect. Does nothing while paused; the effect is then
+     * built when the overlay is shown. Callers make sure that no emitters are running.
+     */
+    private void createEmitters() {
+        if (requestedParticles != PARTICLES_NONE && !particlesPaused) {
             particleSystems = new ArrayList<>();
 
-            switch (popType) {
-                // Type 0 adds three diamond emitters at the top-left corner moving right and three
-                // at the top-right edge moving left. Type 1 adds three coin emitters. Any other
-                // type leaves an empty list.
-                case 0:
+            switch (requestedParticles) {
+                // The diamond type adds three emitters at the top-left corner moving right and
+                // three at the top-right edge moving left. The coin type adds three emitters.
+                case PARTICLES_DIAMOND:
                     addDiamondParticle(R.drawable.diamond_2);
                     addDiamondParticle(R.drawable.diamond_3);
                     addDiamondParticle(R.drawable.diamond_4);
@@ -122,7 +213,7 @@
                     addDiamondFallingParticle(R.drawable.diamond_3);
                     addDiamondFallingParticle(R.drawable.diamond_4);
                     break;
-                case 1:
+                case PARTICLES_COIN:
                     addCoinParticle(R.drawable.apprentice_coin_1);
                     addCoinParticle(R.drawable.apprentice_coin_2);
                     addCoinParticle(R.drawable.apprentice_coin_3);
@@ -134,6 +225,16 @@
     }
 
     public void stopParticles() {
+        requestedParticles = PARTICLES_NONE;
+        cancelEmitters();
+    }
+
+    /**
+     * Cancels the running emitters and any pending restart, but keeps the requested effect.
+     */
+    private void cancelEmitters() {
+        removeCallbacks(particleRestart);
+
         if (particleSystems != null) {
             for (ParticleSystem particleSystem : particleSystems) {
                 particleSystem.cancel();
@@ -174,13 +275,7 @@
         contentLayout.removeAllViews();
         ((ViewGroup) this.getParent()).removeView(this);
 
-        if (particleSystems != null) {
-            for (ParticleSystem p : particleSystems) {
-                p.cancel();
-            }
-            particleSystems.clear();
-            particleSystems = null;
-        }
+        stopParticles();
 
         if (dismissListener != null) {
             dismissListener.onDismissed();
@@ -193,8 +288,10 @@
         Drawable drawable = getResources().getDrawable(drawableId);
         // Up to 50 coins, each living 10000 ms, are emitted 2 per second from the horizontal
         // centre 100 px above the top edge, in every direction with downward acceleration.
+        // The overlay has no width before layout, so the screen width stands in until then.
+        int width = getWidth() > 0 ? getWidth() : ChannelInfo.getScreenWidth();
         ParticleSystem ps = new ParticleSystem(this, 50, drawable, 10000);
-        ps.setSpeedModuleAndAngleRange(0f, 0.3f, 0, 360).setRotationSpeed(60).setAcceleration(0.0001f, 90).emit(ChannelInfo.getScreenWidth() / 2, -100, 2);
+        ps.setSpeedModuleAndAngleRange(0f, 0.3f, 0, 360).setRotationSpeed(60).setAcceleration(0.0001f, 90).emit(width / 2, -100, 2);
         particleSystems.add(ps);
     }
 
@@ -210,9 +307,10 @@
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Drawable drawable = getResources().getDrawable(drawableId);
         ParticleSystem ps = new ParticleSystem(this, 20, drawable, 10000);
-        // Emits from the display's right edge at the top with angle 180, so these diamonds move
-        // left, mirroring the corner emitters.
-        ps.setSpeedModuleAndAngleRange(0f, 0.12f, 180, 180).setRotationSpeed(144).setAcceleration(0.00005f, 90).emit(wm.getDefaultDisplay().getWidth(), 0, 2);
+        // Emits from the overlay's right edge at the top with angle 180, so these diamonds move
+        // left, mirroring the corner emitters. Before layout the display's right edge is used.
+        int rightEdge = getWidth() > 0 ? getWidth() : wm.getDefaultDisplay().getWidth();
+        ps.setSpeedModuleAndAngleRange(0f, 0.12f, 180, 180).setRotationSpeed(144).setAcceleration(0.00005f, 90).emit(rightEdge, 0, 2);
 
         particleSystems.add(ps);
     }
